ChildTree can tell a caller that a LocationId is somewhere in the nested lists, but not which node's list it sits in, so anyone who needs that node must repeat the traversal. Make that node obtainable for a given id, and leave the answers from contains unchanged.

Today contains walks items in order and returns true when an entry equals the id or when a nested ChildTree contains it. At the moment of the match, the recursion is inside the node that owns the entry, but the Boolean result discards that node. A caller who wants the siblings of an id, or the list it belongs to, has to write the same recursion again from outside.

I add findHolder, which does the same depth-first walk but returns the node whose own list has the matching entry, or null when there is none. contains then becomes a null check on that result. I prefer this to a second loop beside the existing one, because two copies of the traversal could drift apart in their matching rule or order. Changing the return type of contains is not an option, since existing callers probably rely on the Boolean.

Take a root with items [A, T1], where T1 has items [B]. At present contains(B) gives true and nothing more. With the new lines findHolder(B) gives T1, findHolder(A) gives the root itself, and findHolder(C) gives null, so contains still answers true, true and false for these ids. A node with null items gives null from findHolder and therefore false from contains, as it does now.

An id may occur more than once, so the comment has to say which node wins. Entries are visited in list order and a child is searched fully before the next entry, so for [T1, B] with B also inside T1 the result is T1, not the root. A test should pin down that order, a match in the root, a match at least two levels down, a missing id and a node with null items. It should also compare identity rather than equality, because the caller needs the actual node in the tree. The header comment describes how an empty node behaves, so it should cover findHolder too.

@@ -1,7 +1,7 @@
 /*
  * Holds a nested list whose entries are LocationId values or further ChildTree nodes, and
  * searches, descends into and prunes it recursively. A null items list marks an empty node:
- * contains then returns false, getInnermost treats the node as a leaf, and removeItem sets the
+ * contains then returns false, findHolder returns null, getInnermost treats the node as a leaf, and removeItem sets the
  * list back to null once it empties.
  */
 package obfuscated
@@ -16,15 +16,27 @@
      * it at any depth.
      */
     fun contains(locationId: LocationId): Boolean {
-        val arrayList: ArrayList<Any?> = items ?: return false
+        return findHolder(locationId) != null
+    }
+
+    /**
+     * Returns the node whose own list has an entry equal to the id, or null when there is none.
+     * Entries are visited in order, depth first, so for [T1, b] with b also in T1 it returns T1.
+     */
+    fun findHolder(locationId: LocationId): ChildTree? {
+        val arrayList: ArrayList<Any?> = items ?: return null
         val size: Int = arrayList.size
         for (i in 0..<size) {
             val obj: Any? = arrayList[i]
-            if (obj == locationId || obj is ChildTree && obj.contains(locationId)) {
-                return true
+            if (obj == locationId) {
+                return this
+            }
+            val holder: ChildTree? = (obj as? ChildTree)?.findHolder(locationId)
+            if (holder != null) {
+                return holder
             }
         }
-        return false
+        return null
     }
 
     /**
